The maintenance pause for the fleet collector is all or nothing. Once someone pauses collection, it stays off until someone turns it back on or the app is updated. Forgetting to lift a short pause, for example one set during a vehicle service, silently stops data collection for that vehicle.

I want a pause that can be given a length. Once that time has passed, the pause should stop holding on its own, and the collector should be allowed to start again at the next start check. The pause should also be able to report when it ends, so the screen can show it. Existing open-ended pauses and their update-clearing behaviour must keep working as they do now.

Today the maintenance pause is two preference values. The `maintenance_paused` boolean and a `maintenance_version` stamp are written together by `setMaintenancePaused`. `isMaintenancePaused` returns false when the flag is unset. It also returns false, and persists the unpause, when the stored version differs from the running one. Otherwise it returns true. So there are exactly two ways out of a pause: an explicit `setMaintenancePaused(c, false)` or an app update. Nothing tied to time can end a pause. A collector paused for an afternoon stays paused for weeks if nobody remembers to flip the switch. `ensureCollectorRunning` returns false at its first check for as long as that lasts.

The fix is to let a pause carry an optional end time and to treat the pause as lifted once that time is reached. I store the end as an absolute wall-clock instant in a new `maintenance_until` key, in the same preferences file, rather than storing a duration. A duration would need a start time to mean anything. I also considered elapsed realtime, which resets at reboot. A boot is exactly when `BootReceiver` asks whether the pause still holds, so it would be meaningless there. Wall-clock time has the known weakness that moving the clock back lengthens the pause. That is an acceptable trade for a value that must survive reboots.

For the API, I add a separate `setMaintenancePausedFor(Context, long durationMillis)` rather than overloading `setMaintenancePaused` with a third argument. An overload would invite meaningless calls such as unpausing with a duration. `MainActivity` calls `setMaintenancePaused(this, paused)` and must keep getting an open-ended pause. A duration of zero or less lifts any pause at once, because that is the natural reading of "pause for no time" and it avoids a stored end already in the past. A very large duration would overflow `now + durationMillis`, so I saturate at `Long.MAX_VALUE`. That behaves like a pause without end.

Both entry points write through one private helper, `storeMaintenancePause`. It keeps the existing flag and version logic unchanged. It also writes `maintenance_until` only for a paused state with a positive end, and removes it otherwise. That removal matters. If a timed pause is followed by `setMaintenancePaused(c, true)`, the earlier end must not linger and lift the new open-ended pause unexpectedly. An unpause must also leave no stale end behind, which matches how the version stamp is already removed. A timed pause still records the version, so an update clears a timed pause just as it clears an open-ended one.

In `isMaintenancePaused` I add the expiry test after the version test. It reads `maintenance_until` with a default of 0. If the value is positive and `System.currentTimeMillis()` is at or past it, it calls `setMaintenancePaused(c, false)` and returns false. That mirrors the version-change branch above it, so the unpause is persisted once and later calls stop at the first check. Data written before this change has no `maintenance_until` key. Its default of 0 means "no end", so existing pauses keep holding exactly as before. No server-facing format is involved, because these keys are purely local.

To make the end visible, I add `maintenancePauseEndsAt`. It returns 0 when no pause holds or when the pause has no end, and the stored end otherwise. It goes through `isMaintenancePaused` first, so an expired pause reports 0 rather than a past instant, and reading it also performs the lazy clear.

Two examples. Suppose someone calls `setMaintenancePausedFor(c, 3_600_000)` at wall time T. The stored values are paused true, the current version, and `maintenance_until` set to T + 3_600_000. At T + 1_800_000, `isMaintenancePaused` returns true and `maintenancePauseEndsAt` returns T + 3_600_000. At T + 3_600_000 it returns false and the three keys are reduced to paused false. Today nothing like this exists, and the only pause available would still report true at any later time. Now take a stored open-ended pause at version 41, read while running 41. It returns true both before and after the change, because the missing end defaults to 0.

The expiry is lazy. Nothing wakes the app when the end passes. The collector restarts at the next `ensureCollectorRunning` call, such as a boot, opening the main screen or a registration arriving through `applyRegistration`. Scheduling an alarm would need a receiver and manifest entries outside this class, so I leave that out. The task only promises that the next start check goes ahead. The comment in `ensureCollectorRunning` about the side effect of `isMaintenancePaused` and the key list in the `PREFS` comment both become incomplete, so I extend them. I also add a sentence to the class header describing the two kinds of pause.

A test should pin down several cases. A timed pause reports true and a positive end before expiry. It reports false and an end of 0 once the stored end is in the past, which can probably be arranged by writing `maintenance_until` directly. After expiry the keys are cleared. A later `setMaintenancePaused(c, true)` removes a previous end. A non-positive duration leaves the collector unpaused. The untimed pause behaves as before, and the version-change clearing still applies to a timed pause.

@@ -6,6 +6,8 @@
  * action. ensureCollectorRunning checks, in order, the enabled flag, the maintenance pause, fine
  * and background location permission, and the system location switch. setMounted and
  * applyRegistration both announce changes with a status broadcast limited to this package.
+ * The maintenance pause is either open-ended or timed; a timed pause lapses on its own once its
+ * end passes, and the next start check then goes ahead.
  */
 package com.sylenor.app;
 
@@ -24,7 +26,7 @@
 public final class FleetConfig {
     /**
      * Every accessor reads and writes this single preferences file, so keys such as enabled, name,
-     * mounted_in_vehicle and maintenance_paused share one namespace.
+     * mounted_in_vehicle, maintenance_paused and maintenance_until share one namespace.
      */
     private static final String PREFS = "sucky_roads_fleet";
     private FleetConfig() {}
@@ -76,13 +78,39 @@
 
     /**
      * Pausing stamps the current version code so isMaintenancePaused can drop the pause after an
-     * update; unpausing removes the stamp so no stale version is left behind.
+     * update; unpausing removes the stamp so no stale version is left behind. A pause set here has
+     * no end and holds until it is lifted or the app is updated.
      */
     public static void setMaintenancePaused(Context c, boolean paused) {
+        storeMaintenancePause(c, paused, 0L);
+    }
+
+    /**
+     * Pauses the collector for the given number of milliseconds, after which isMaintenancePaused
+     * reports false again; a duration of zero or less lifts any pause at once.
+     */
+    public static void setMaintenancePausedFor(Context c, long durationMillis) {
+        if (durationMillis <= 0L) {
+            setMaintenancePaused(c, false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing, so a huge duration behaves like a pause without end.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        storeMaintenancePause(c, true, until);
+    }
+
+    /**
+     * Writes the pause flag, the version stamp and the optional end together; any end left over
+     * from an earlier timed pause is removed unless a new one is given.
+     */
+    private static void storeMaintenancePause(Context c, boolean paused, long until) {
         SharedPreferences.Editor editor = prefs(c).edit()
                 .putBoolean("maintenance_paused", paused);
         if (paused) editor.putLong("maintenance_version", currentVersionCode(c));
         else editor.remove("maintenance_version");
+        if (paused && until > 0L) editor.putLong("maintenance_until", until);
+        else editor.remove("maintenance_until");
         editor.apply();
     }
 
@@ -100,7 +128,23 @@
             setMaintenancePaused(c, false);
             return false;
         }
+        // A timed pause lapses once the wall clock reaches its stored end; an untimed pause stores
+        // no end and keeps holding.
+        long until = preferences.getLong("maintenance_until", 0L);
+        if (until > 0L && System.currentTimeMillis() >= until) {
+            setMaintenancePaused(c, false);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns when the current timed pause ends in epoch milliseconds, or 0 when no pause holds
+     * or the pause has no end.
+     */
+    public static long maintenancePauseEndsAt(Context c) {
+        if (!isMaintenancePaused(c)) return 0L;
+        return prefs(c).getLong("maintenance_until", 0L);
     }
 
     /**
@@ -153,7 +197,7 @@
     public static boolean ensureCollectorRunning(Context context) {
         Context c = context.getApplicationContext();
         // The settings checks run first; isMaintenancePaused may also clear a pause from an
-        // earlier version as a side effect.
+        // earlier version or a timed pause whose end has passed as a side effect.
         if (!isEnabled(c) || isMaintenancePaused(c)) return false;
         if (c.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
